The clear-confirmation dialogs share one click listener, and it never looks at which dialog button was pressed. Whatever button it is attached to, the action runs: favorites labels are reloaded, or the whole scan history is wiped. Nothing stops a misplaced attachment, such as on a neutral or cancel button, from deleting all history. Screens should be able to say that the action may only run for one particular button, such as the positive one. Existing screens that do not ask for this should behave exactly as they do today.

Right now the listener keeps two things: an `action` number and the `target` fragment. In `onClick` it switches on `action`. Case 0 casts the target to `FavoritesActivity.ClearFavoritesDialog` and calls `loadLabels()` on the activity's presenter. Every other number casts the target to `ScanHistoryFragment.ClearHistoryConfirmDialog` and calls `clearAllHistories()` on the parent fragment's presenter. The `which` argument, named `i` in `onClick`, is never read, and the header comment says so outright. Which button runs the action therefore depends only on where the listener gets attached.

Both screens that use the listener today attach it with `setPositiveButton`, with action 1 for history and action 0 for favorites, so in practice it only fires on the positive button. That safety lives entirely in the callers. Clearing all histories is destructive. If someone reuses the listener on `setNegativeButton` or `setNeutralButton`, or on a list-item click where `which` is an index, it will quietly wipe data. The listener is the natural place to let a caller state which button the action belongs to.

The plan is to add an optional required button. A new three-argument constructor takes the button id the action is allowed for. The existing two-argument constructor delegates to it with a sentinel meaning "any button", which keeps the current behaviour for every caller that doesn't opt in. Both current call sites use the two-argument form, so they compile and behave exactly as before. For the sentinel I'm using `Integer.MIN_VALUE` as a public constant `ANY_BUTTON`. The `DialogInterface.BUTTON_*` values are small negative numbers and list indices are zero or above, so the sentinel cannot collide with a real `which` value. The stored value is a new `public final int requiredButton` field, next to the existing public final fields.

I also considered hard-coding a check for `DialogInterface.BUTTON_POSITIVE` in `onClick`. Today's callers wouldn't notice. But it would silently change behaviour for anyone who deliberately attaches the listener elsewhere, and it bakes one policy into a shared class. Making the restriction opt-in keeps the two-argument contract intact and lets each dialog decide for itself. Splitting the listener into one class per action would be a bigger restructuring than this need calls for.

The check belongs at the top of `onClick`, before the switch. If `requiredButton` isn't `ANY_BUTTON` and `i` differs from it, the method returns without touching either presenter. The existing null check on the activity and the `instanceof ScanHistoryFragment` check on the parent fragment stay as they are and still apply once the button matches. The header comment currently says the which-button argument is never read. That becomes false, so it needs rewording to describe the optional restriction and to say the unrestricted form still runs for any button.

Two examples. Take a listener built with `(dialog, 1, DialogInterface.BUTTON_POSITIVE)` and clicked with `which` = `BUTTON_NEGATIVE`. Under the present code there is no such constructor, and the nearest equivalent, a two-argument listener, would clear all histories on that click. With the new code the check sees -2 ≠ -1 and returns, so history is untouched. The same listener clicked with `BUTTON_POSITIVE` passes the check, falls into the default case and clears history as before. A listener built with `(dialog, 0)` gets `requiredButton` = `ANY_BUTTON`, skips the check for any `which`, and reloads labels exactly as today.

A test should pin down three things. A restricted listener ignores a mismatched button and calls neither presenter. It runs its action for the matching button. A two-argument listener still runs for positive, negative and neutral ids alike. Reusing the existing fake dialogs with a mocked presenter would probably be enough to verify the calls.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener for two confirm dialogs, chosen by the action number. Action 0 asks the
  * favorites screen's presenter to load labels; any other number clears all scan history through
- * the parent history fragment's presenter. The which-button argument is never read, so the action
- * runs for whichever button this listener is attached to.
+ * the parent history fragment's presenter. A listener may optionally be restricted to one dialog
+ * button (for example DialogInterface.BUTTON_POSITIVE); clicks reported for any other button are
+ * then ignored. Without a restriction the action runs for whichever button this listener is
+ * attached to.
  */
 package app.callback2;
 
@@ -23,15 +25,28 @@
 
 public final class FavoritesDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
+    /** Value for {@link #requiredButton} meaning the action runs for any button. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final BaseRateStarsFragment target;
+    public final int requiredButton;
 
     public FavoritesDialogClickListener(BaseRateStarsFragment baseRateStarsFragment, int i) {
+        this(baseRateStarsFragment, i, ANY_BUTTON);
+    }
+
+    public FavoritesDialogClickListener(BaseRateStarsFragment baseRateStarsFragment, int i, int i2) {
         this.action = i;
         this.target = baseRateStarsFragment;
+        this.requiredButton = i2;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // When a required button is set, clicks from any other button do nothing.
+        if (this.requiredButton != ANY_BUTTON && i != this.requiredButton) {
+            return;
+        }
         int i2 = this.action;
         BaseRateStarsFragment baseRateStarsFragment = this.target;
         switch (i2) {
